A user who submits a rating that qualifies for the store prompt is asked to go to the store after every successful submission, even if they already agreed last time or have just put it off. This nags the people who like the app most. Please make the rating page respect earlier answers on the device. Someone who agreed should not be asked again. Someone who put it off should be left alone for 30 days, and after putting it off three times should not be asked again. Whenever the question is held back, the user should simply be thanked and the page closed, as happens for other ratings.

After a successful upload, the present code has one question to settle: does the submitted feedback say the user should be sent to the store. That is the single condition `feedback.shouldRedirectToPlayStore()`. If it holds, `showRatingPrompt()` runs; otherwise the user gets the thank-you toast and the activity finishes. Nothing in that condition looks at what the user has said before.

The two dialog callbacks show why. Cancelling calls `AnalyticsEvents.logPlayStorePrompt(false)` and then thanks the user, and confirming calls `AnalyticsEvents.logPlayStorePrompt(true)` and then opens the store page. The answer goes to analytics, but neither callback writes it anywhere this page could read it back later. So the cause is not a wrong condition so much as a missing memory. The page cannot respect an answer that it never keeps.

There are two parts to it, then: keep the answer at the moment it is given, and consult it at the moment the prompt would be offered. The natural places are the two callbacks and the branch in `onSuccess`. I want the second check combined with the existing one, so that a rating which does not qualify today still does not qualify, and one which does qualify must also pass the check on earlier answers.

I considered putting the check at the top of `showRatingPrompt()`, next to the early return for a missing activity. That would be a trap. Both dialog choices are what finish the activity, so returning early without a dialog would leave the user on the rating page with no thanks and no exit. Deciding in `onSuccess` lets a held-back prompt fall into the existing else branch, which already thanks the user and finishes. No third path is needed.

For storage I considered adding fields to `UserFeedback`, since it holds the rating. I decide against it. That model is probably serialised along with other saved data, and the store answer is about this prompt, not about the feedback itself. A small private `SharedPreferences` file of its own, `rating_store_prompt`, leaves every existing stored format alone. It also means the answer belongs to the device and not to a signed-in user, which suits a store rating well enough.

Three values are enough: whether the user accepted, how many times they postponed, and when they last did so. Accepting is final. I should be honest that confirming only proves the store page was opened, not that a review was written. Still, the app has no way to know the latter from these callbacks, and asking again someone who already said yes is exactly the annoyance I want to remove.

Postponing is softer, so it gets a pause of 30 days and a limit of three. Without a limit, someone who never wants to rate would be asked indefinitely, just more slowly. Without a pause, the limit would be used up by three submissions in a row. The pause is 30 times `DateUtils.DAY_IN_MILLIS`, which comes to 2,592,000,000 milliseconds. That is past the range of an `int`, but the platform constant is a `long`, so the product is computed safely.

I put the rule itself in a static method, `isStorePromptDue`, which receives the three stored values and the current time. The instance method that calls it only reads preferences and the clock. This keeps the date arithmetic apart from the fragment, and a plain unit test can then call it without an activity or a waiting period. It stays package-private because nothing outside this package has a reason to call it.

Take a user who postponed once, ten days ago, and now submits a rating for which `shouldRedirectToPlayStore()` is true. Under the present lines the prompt opens again. Under the new lines the count is 1 and the elapsed time is 864,000,000 milliseconds, which is below the pause, so the user is thanked and the activity finishes. If the same user comes back exactly 30 days after postponing, the elapsed time equals the pause and the prompt is offered, because the comparison is inclusive.

For a user with nothing stored, the defaults are `false`, 0 and 0, and a count of zero is due straight away, so a first qualifying rating still leads to the prompt. That also covers people who answered before this behaviour exists: their answers were never kept on the device, so they are asked one more time and remembered from then on. Clearing the app's data has the same effect. I see no sound way to recover the old answers, and one extra question is acceptable.

The device clock needs one decision. If the user postpones while the clock is wrongly set a year ahead and later corrects it, the elapsed time becomes negative and a simple comparison would silence the prompt for over a year. I treat a negative elapsed time as a finished pause. The cost is at most an early question, and the limit of three still bounds how often that can happen.

Writing happens in the callbacks before the thank-you toast or the store page, while the activity is still there to supply the preferences. I use `apply()` instead of `commit()`, because it updates the in-memory values at once and does not block the main thread, and the platform makes sure pending writes are finished when an activity stops. On the reading side, `onSuccess` reaches the check only after the fragment is known to be added, so the activity is available there too.

One thing still has to be checked: whether leaving the dialog with the back button reaches `onCancel`. If it does, it counts as a postponement, which seems right to me. If it does not, nothing is recorded and the prompt comes back next time, as it does now. Also, analytics will see fewer store prompt answers afterwards, simply because fewer prompts are shown. The two existing log calls stay where they are, and a held-back prompt logs nothing. The host still obtains the page through `RatingFragment.newInstance()` with no arguments, so it has nothing to adapt.

Tests should pin down `isStorePromptDue` directly: nothing stored gives true, accepted gives false whatever the other values are, one postponement gives false one millisecond before the pause ends and true exactly at its end, three postponements give false even a year later, and a postponement dated in the future gives true. At the level of the page, I would also check that a qualifying rating with a remembered acceptance thanks the user and finishes the activity, since a page that stayed open without a dialog would be the worst way to get this wrong.

@@ -9,7 +9,10 @@
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,36 @@
      */
     private static final String TAG = RatingFragment.class.getSimpleName();
 
+    /**
+     * Preferences file that remembers how the user answered the store prompt on this device.
+     */
+    private static final String STORE_PROMPT_PREFERENCES = "rating_store_prompt";
+
+    /**
+     * True once the user has agreed to go to the store.
+     */
+    private static final String KEY_STORE_PROMPT_ACCEPTED = "accepted";
+
+    /**
+     * How many times the user has put the store prompt off.
+     */
+    private static final String KEY_STORE_PROMPT_POSTPONED_COUNT = "postponed_count";
+
+    /**
+     * When the user last put the store prompt off, in milliseconds since the epoch.
+     */
+    private static final String KEY_STORE_PROMPT_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long the user is left alone after putting the store prompt off.
+     */
+    private static final long STORE_PROMPT_PAUSE_MS = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * After this many postponements the store prompt is not shown any more.
+     */
+    private static final int STORE_PROMPT_MAX_POSTPONEMENTS = 3;
+
     private RatingLayout ratingLayout;
     private FormButton proceedButton;
     /**
@@ -56,9 +89,11 @@
     }
 
     /**
-     * Both dialog choices log the answer and finish the host activity; only confirm opens the
-     * store page, and only cancel shows the thank-you toast. Returns early when detached, since
-     * the dialog needs the activity and fragment manager.
+     * Both dialog choices log the answer, remember it for later ratings and finish the host
+     * activity; only confirm opens the store page, and only cancel shows the thank-you toast.
+     * Returns early when detached, since the dialog needs the activity and fragment manager.
+     * Whether the user may be asked at all is decided by the caller, see
+     * {@link #mayOfferStorePrompt()}.
      */
     private void showRatingPrompt() {
         if(getActivity() == null) {
@@ -74,6 +109,9 @@
             public void onCancel() {
                 AnalyticsEvents.logPlayStorePrompt(false);
 
+                // Starts the pause before the next prompt and counts towards the limit.
+                rememberStorePromptPostponed();
+
                 showThanks();
 
                 getActivity().finish();
@@ -83,12 +121,75 @@
             public void onConfirm() {
                 AnalyticsEvents.logPlayStorePrompt(true);
 
+                // Remembered before leaving for the store, so the user is not asked again.
+                rememberStorePromptAccepted();
+
                 AppUtils.openPlayStore(getActivity());
 
                 getActivity().finish();
             }
         });
         dialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Tells whether the store prompt may be shown now, going by the answers remembered on this
+     * device. Needs the activity, so it must only be called while the fragment is added.
+     *
+     * @return true when the user may be asked.
+     */
+    private boolean mayOfferStorePrompt() {
+        SharedPreferences answers = getStorePromptAnswers();
+
+        return isStorePromptDue(
+                answers.getBoolean(KEY_STORE_PROMPT_ACCEPTED, false),
+                answers.getInt(KEY_STORE_PROMPT_POSTPONED_COUNT, 0),
+                answers.getLong(KEY_STORE_PROMPT_POSTPONED_AT, 0L),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from the earlier answers whether the store prompt is due.
+     *
+     * @param accepted       whether the user has already agreed to go to the store.
+     * @param postponedCount how many times the user has put the prompt off.
+     * @param postponedAt    time of the last postponement, ignored when there was none.
+     * @param now            current time, on the same clock as postponedAt.
+     * @return true when the user may be asked.
+     */
+    static boolean isStorePromptDue(boolean accepted, int postponedCount, long postponedAt, long now) {
+        if(accepted || postponedCount >= STORE_PROMPT_MAX_POSTPONEMENTS) {
+            return false;
+        }
+
+        if(postponedCount == 0) {
+            return true;
+        }
+
+        long elapsed = now - postponedAt;
+        // A negative value means the device clock was set back since the postponement; the pause
+        // counts as over then, otherwise it could last far longer than intended.
+        return elapsed < 0 || elapsed >= STORE_PROMPT_PAUSE_MS;
+    }
+
+    private void rememberStorePromptAccepted() {
+        getStorePromptAnswers().edit()
+                .putBoolean(KEY_STORE_PROMPT_ACCEPTED, true)
+                .apply();
+    }
+
+    private void rememberStorePromptPostponed() {
+        SharedPreferences answers = getStorePromptAnswers();
+        int postponedCount = answers.getInt(KEY_STORE_PROMPT_POSTPONED_COUNT, 0);
+
+        answers.edit()
+                .putInt(KEY_STORE_PROMPT_POSTPONED_COUNT, postponedCount + 1)
+                .putLong(KEY_STORE_PROMPT_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getStorePromptAnswers() {
+        return getActivity().getSharedPreferences(STORE_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showThanks() {
@@ -136,9 +237,11 @@
                     return;
                 }
 
-                // The submitted feedback decides the path: a store prompt, whose buttons finish
-                // the activity, or a thank-you toast with an immediate finish.
-                if(feedback.shouldRedirectToPlayStore()) {
+                // The submitted feedback and the earlier answers decide the path: a store prompt,
+                // whose buttons finish the activity, or a thank-you toast with an immediate
+                // finish. A prompt that is held back takes the second path, so the page still
+                // closes.
+                if(feedback.shouldRedirectToPlayStore() && mayOfferStorePrompt()) {
                     showRatingPrompt();
                 } else {
                     showThanks();
